The integral service's root is spelled out separately for the app endpoints and for the withdrawal record endpoint, so a change to the service name could reach one and miss the other. It should be stated once, with every resulting URL staying exactly as it is today.

Two constants each build the same beginning from scratch. integralBaseUrl joins StringChartEncrypt.apiPrefix with "-integral/app/integral", and walletRecordUrl joins the same prefix with "-integral/cash/wallet/v1/record". The shared part, the prefix plus "-integral", is the service root, but nothing in the code says so. Someone who renames the service in integralBaseUrl moves the task, gain and record URLs and leaves withdrawals pointing at the old root. The comment on walletRecordUrl says it is not under integralBaseUrl, but not that the two still share a root.

I want a private constant for that root, with both URLs extending it. Deriving walletRecordUrl from integralBaseUrl would be wrong, because "/app/integral" is not part of the wallet path. Moving the root next to apiPrefix would widen the change to another class for something only these URLs are shown to need. A helper method that joins paths would be more than plain concatenation calls for, and it would also stop the public fields from being compile-time constants if apiPrefix is one. Concatenating static finals keeps that property as it is.

Taking "/x" as an example prefix, integralBaseUrl is "/x-integral/app/integral" today, and walletRecordUrl is "/x-integral/cash/wallet/v1/record". With the root held as "/x-integral", appending "/app/integral" and "/cash/wallet/v1/record" gives the same two strings. taskListUrl still comes out as "/x-integral/app/integral/v1/taskcenter/list/new", since it only extends integralBaseUrl. The slash has to move to the start of each suffix, which is the one easy slip here.

The root must be declared above both users, because static fields initialise in textual order when they are not compile-time constants. The public names and types stay, so WdListPresenter, which calls fetchWithdrawals, needs no change. The two comments should spell out what is shared and what is not. A test would compare each public URL with apiPrefix followed by its full literal path.

@@ -28,19 +28,26 @@
 public class TaskHttpApi extends BaseHttpApi {
 
     /**
+     * Root of the integral service. Every URL in this class starts here, so the service name is
+     * stated only once.
+     */
+    private static final String integralServiceUrl = StringChartEncrypt.apiPrefix + "-integral";
+
+    /**
      * The task, gain and record URLs all extend this base, so changing it moves all three
-     * together.
+     * together. The withdrawal record URL does not follow it.
      */
-    private static final String integralBaseUrl = StringChartEncrypt.apiPrefix +  "-integral/app/integral";
+    private static final String integralBaseUrl = integralServiceUrl + "/app/integral";
     public static final String taskListUrl = integralBaseUrl + "/v1/taskcenter/list/new";
 
     public static final String gainRecordUrl = integralBaseUrl + "/gain/record";
     public static final String recordUrl = integralBaseUrl + "/record";
 
     /**
-     * Withdrawal records sit under the cash wallet path, not under integralBaseUrl.
+     * Withdrawal records sit under the cash wallet path, not under integralBaseUrl. The two share
+     * only integralServiceUrl.
      */
-    public static final String walletRecordUrl = StringChartEncrypt.apiPrefix +  "-integral/cash/wallet/v1/record";
+    public static final String walletRecordUrl = integralServiceUrl + "/cash/wallet/v1/record";
 
 
 
